The shared network manager can only take requests in. Once a request is queued, nobody can withdraw it: the queues are private, so a screen that goes away cannot cancel the building, route or priority routing requests it started. Their responses still arrive later. Nothing can stop the two queues' dispatcher threads either, and the test harness cannot get a fresh manager. Callers need to cancel pending requests on both queues by tag or by filter, and to shut the manager down so the next access starts clean. Creating the priority queue should also stay safe when several threads send their first priority request at the same time.

Today the class owns two Volley queues. The main one is built through the field initializers and started in the private constructor. The priority one is built lazily in addPriorityRequest, with its own DiskBasedCache over the same NetworkCache directory and a BasicNetwork on ConnectionStack, and started there. Callers reach the class only through getInstance, addToRequestQueue and addPriorityRequest. getRequestQueue is private and priorityQueue has no accessor, so nothing outside can call cancelAll or stop on either queue. Every request added lives until Volley delivers it or it fails.

That is the gap. Building, route and bounds requests are all queued through getInstance().addToRequestQueue, and RouteFinder sends priority requests. When the user leaves a floor or starts a new route, the old requests keep running and their listeners still fire. Volley already supports cancellation: RequestQueue.cancelAll takes a tag, compared by identity, or a RequestFilter. A cancelled request is never delivered. So what is missing is not mechanism but access. The manager has to offer cancellation across both of its queues, because a caller should not need to know which queue a request went into.

I will add two public cancelAll overloads, one taking an Object tag and one taking a RequestQueue.RequestFilter. Each forwards to the main queue and, if it exists, to the priority queue. The tag version simply delegates to Volley's cancelAll(Object), so its meaning stays Volley's: identity comparison, and an IllegalArgumentException for a null tag. I do not want to invent a second, subtly different rule. One caution: a bare null literal would resolve to the filter overload because RequestFilter is more specific than Object. No current caller does that, and the doc comment states the tag contract.

Cancelling must not create the priority queue as a side effect. If nobody ever sent a priority request, cancelling should not build a ConnectionStack network and start four network dispatchers for nothing. So I read priorityQueue through a small synchronized peek that returns it as it is, possibly null. That brings up the lazy creation itself. addPriorityRequest checks priorityQueue == null and assigns it without any lock. Two threads making their first priority request together can both see null, both build and start a queue, and one queue with its running dispatchers is simply lost. Once cancellation and shutdown also read the field, that race matters more, because a request could land in the lost queue where cancelAll never reaches it. I move creation into a synchronized getPriorityQueue on the instance and have addPriorityRequest call it. Peek uses the same monitor, so readers see a fully started queue or null. The main queue does not need this: it is fully built and started before getInstance, which is synchronized, hands the instance out.

The alternative the code suggests is to make getRequestQueue public and add a similar getter for the priority queue, so callers cancel for themselves. I reject that. It exposes two queues that share one cache directory and invites callers to start, stop or reconfigure them. It also forces every caller to repeat the two-queue logic. Keeping the queues private and offering operations on both is closer to what the class is for.

Shutdown is the second half. A static synchronized shutdown cancels everything on both queues with a filter that accepts every request, calls stop on each, and sets instance to null. The next getInstance then runs the constructor again: new DiskBasedCache over the same directory, new HurlStack network, new started queue. The cache directory and its contents are untouched, so nothing stored on disk changes. Shutdown is static and clears the singleton under the same lock getInstance uses, so a concurrent getInstance sees either the old live instance or builds a new one, never a half-stopped one being handed out afterwards. A reference kept from before shutdown points at stopped queues. I document that it must not be reused. The other existing callers all go through getInstance() each time, so they pick up the fresh instance; the test harness keeps the manager it gets in a local variable. BuildingController's nullable eventBus field probably does not hold on to one, but that still has to be checked. I deliberately do not add a stopped flag with rejections on every add; that goes beyond what is asked.

An example. A caller queues a request whose tag is an activity object A, and a priority route request tagged with the same A. Under the present code the caller has no way to reach either queue. Both complete and both listeners run, even though the screen is gone. Under the new code, cancelAll(A) calls cancelAll(A) on the main queue and, since the priority queue exists, on it as well. Both requests are marked cancelled and Volley delivers neither. If no priority request was ever sent, peekPriorityQueue returns null and only the main queue is touched; no priority queue is created.

A second example. The harness calls getInstance, getting manager M1, then calls shutdown. Today no shutdown exists and M1's dispatchers run for the rest of the process. With the change, M1's pending requests are cancelled, both queues are stopped, and instance becomes null. The next getInstance returns a new M2 whose constructor starts a new main queue, so M2 is not M1.

Beyond the new methods, the comments need care. The file header describes the class's behaviour and must mention cancellation and shutdown. The priorityQueue field gains a note that it is guarded by the instance lock. The doc on addPriorityRequest must state that creation is now serialized. Tests should pin down several things. A tagged request in either queue is not delivered after cancelAll with its tag. cancelAll with a tag must not create the priority queue when none exists. Two concurrent first priority requests must end up on one queue. After shutdown, getInstance must return a different, working instance. Requests added through addToRequestQueue must behave exactly as before when nobody cancels.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends Volley requests. Its main queue uses a disk cache in a
  * public external-storage folder and a HurlStack network, and the constructor starts it. A second
  * queue for BaseRequest priority requests is created and started on first use with a
- * ConnectionStack network. Both queues cache in the same NetworkCache directory.
+ * ConnectionStack network. Both queues cache in the same NetworkCache directory. Pending requests
+ * can be cancelled on both queues at once, by tag or by filter, and shutdown cancels everything,
+ * stops both queues and drops the instance so that the next getInstance builds a fresh one.
  */
 package de.dortario.android.mapbiq.building;
 
@@ -19,6 +21,9 @@
 public final class NetworkManager
 {
     private static NetworkManager instance;
+    /**
+     * Created on the first priority request; guarded by the instance lock.
+     */
     private com.android.volley.RequestQueue priorityQueue;
     /**
      * Field initializers run in declaration order before the constructor body. This way diskCache
@@ -41,6 +46,18 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every pending request on both queues, stops their dispatchers and forgets the
+     * instance. The next call to getInstance creates and starts a new manager; a reference kept
+     * from before stays stopped and must not be used to add requests.
+     */
+    public static synchronized void shutdown() {
+        if (instance != null) {
+            instance.stopQueues();
+            instance = null;
+        }
     }
 
     /**
@@ -79,9 +96,14 @@
 
     /**
      * The priority queue gets its own cache object over the same directory and a network built on
-     * ConnectionStack instead of HurlStack.
+     * ConnectionStack instead of HurlStack. It is created under the instance lock, so concurrent
+     * first priority requests share one queue.
      */
     public final void addPriorityRequest(BaseRequest request) {
+        getPriorityQueue().add(request);
+    }
+
+    private synchronized com.android.volley.RequestQueue getPriorityQueue() {
         if (priorityQueue == null) {
             com.android.volley.Cache diskCache = new com.android.volley.toolbox.DiskBasedCache(getCacheDirectory());
             com.android.volley.Network network = new com.android.volley.toolbox.BasicNetwork(new ConnectionStack());
@@ -90,6 +112,50 @@
             priorityQueue.start();
         }
 
-        priorityQueue.add(request);
+        return priorityQueue;
+    }
+
+    /**
+     * Returns the priority queue if it exists already, without creating it.
+     */
+    private synchronized com.android.volley.RequestQueue peekPriorityQueue() {
+        return priorityQueue;
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag on both queues. Tags are compared by
+     * identity, and Volley rejects a null tag with an IllegalArgumentException.
+     */
+    public final void cancelAll(Object tag) {
+        getRequestQueue().cancelAll(tag);
+        com.android.volley.RequestQueue priority = peekPriorityQueue();
+        if (priority != null) {
+            priority.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request on both queues that the filter accepts.
+     */
+    public final void cancelAll(com.android.volley.RequestQueue.RequestFilter filter) {
+        getRequestQueue().cancelAll(filter);
+        com.android.volley.RequestQueue priority = peekPriorityQueue();
+        if (priority != null) {
+            priority.cancelAll(filter);
+        }
+    }
+
+    private void stopQueues() {
+        cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+        getRequestQueue().stop();
+        com.android.volley.RequestQueue priority = peekPriorityQueue();
+        if (priority != null) {
+            priority.stop();
+        }
     }
 }
